The codec only produces and reads one text form: Base64 with a space after every 15 groups, wrapped in URL encoding. Callers who need ordinary Base64, say for a header or a JSON field, cannot get it. Ordinary text also cannot be read back safely, because URL decoding turns every "+" into whitespace.

Offer two further forms in both directions: plain padded Base64 without spaces or escapes, and the URL-safe variant that uses "-" and "_" and is written without padding. Reading the URL-safe form must accept missing padding. What today's encode and decode return must stay exactly the same.

The encoder builds standard Base64 symbols in `tmp`, puts a space in after every 15 groups, writes "=" or "==" for a short tail, and then passes the whole text through `URLEncoder`. There is no way to stop before that last step. The symbol text is a local value inside `encode`, so a caller who wants ordinary Base64 would have to URL-decode the result and strip the spaces.

The reading side is worse, because it can go wrong without a sound. `decode` always runs `URLDecoder` first, and that turns a literal "+" into a space. The group reader then skips any character up to and including a space when it stands before a group. A "+" at the start of a group therefore simply disappears from ordinary Base64 input.

A small input shows it. The bytes 0xFB 0xEF 0xBE split into four 6-bit values of 62, so their standard Base64 is "++++". `encode` gives "%2B%2B%2B%2B", which `decode` reads back correctly. But "++++" given to `decode` becomes four spaces, all are skipped, and the result is an empty array. When the "+" stands inside a group, as in "T+Fu", the space reaches `decodeSymbol` and throws "unexpected code" instead.

I do not want to repair this by making `decode` guess which form it has been given. After URL decoding, a space can be either a group separator or a damaged "+", and a text without any percent sign can be valid in both forms. The caller knows the form, so each form gets its own pair of methods: `encodePlain` with `decodePlain`, and `encodeUrlSafe` with `decodeUrlSafe`.

`encode` and `decode` have to keep their exact results. The AES helper returns the output of `encode` directly and feeds its cipher text to `decode`, so text in this form probably already travels to or rests in other places. Both methods keep the standard alphabet, the grouping, the padding and the URL step, and only the symbol work moves underneath them.

For the encoder I prefer one shared `encodeSymbols` to three copies of the bit shifting. The three forms differ in three ways only: which alphabet is indexed, whether a space follows every 15 groups, and whether the tail is padded. These become parameters. `encode` asks for grouped and padded output and then URL-encodes it; the plain form is ungrouped and padded; the URL-safe form is ungrouped and unpadded, with the other alphabet.

Running a replacement over finished Base64 would also produce the URL-safe text, swapping "+" and "/" and cutting the "=" signs. That costs extra passes and leaves the decoder needing the reverse trick, including working out how much padding to put back. Choosing the alphabet at the point where a symbol is appended is more direct, and the two alphabets differ only at index 62 and 63. I derive the second one from the first in the static block, so the other 62 entries cannot drift apart.

`decodeSymbol` uses the same fact. The letter and digit ranges are common to both forms, and the last two values are compared with the entries of the alphabet passed in. `decodePlain` therefore rejects "-" and "_", and `decodeUrlSafe` rejects "+" and "/", with the existing "unexpected code" message. I keep this strict, since mixing the forms most likely means that the caller picked the wrong method.

Padding is the part that needs care in `decodeInto`. Today the third and fourth symbols come from `charAt` unconditionally, so "TQ", the unpadded text for the single byte 0x4D, throws past the end. In the unpadded mode a missing third or fourth symbol is treated as "=", which already counts as 0 and already ends the decoding. "TQ" then gives 0x4D, and "TQ==" gives the same byte in that mode because real padding is still understood.

A single leftover symbol is different: it carries only 6 bits and cannot represent a byte. The second symbol is therefore still read with plain `charAt`, in every mode, and "T" alone keeps failing rather than producing an invented byte. For the padded forms all four reads stay as demanding as they are now. I also keep the order of reading and checking, so a bad third symbol in a cut-off group is still reported before the missing fourth one.

Whitespace interacts with the short last group. If URL-safe text ends in a line break, as in "TQ" followed by a newline, the newline would be taken for the third symbol and rejected. `decodeUrlSafe` trims its input first, and `trim` drops the same range of characters, up to and including the space, that the group reader skips. Whitespace between full groups goes on working through that existing loop.

The grouping condition has one quiet consequence. For an input of 45 bytes the loop completes 15 groups and appends a space even though nothing follows, so `encode` ends in "+" after URL encoding. That is the present result and it has to stay. The two new forms never append it, so 45 bytes give exactly 60 symbols there.

Tests should pin the old form first: fixed expected strings for `encode` at lengths 0, 1, 2, 3 and 45, and a round trip through `decode`. For the new forms, 0xFB 0xEF 0xBE must give "++++" and "----" and come back whole. The byte 0xFF must give "/w==" plain and "_w" URL-safe, which covers index 63 and the short tail together.

Further cases worth holding are round trips of every length from 0 to about 100 in all three forms, URL-safe text with and without padding, a trailing newline, and the failures: a lone symbol, truncated plain text, and symbols from the wrong alphabet. The class comment also has to change, since it describes the spaces and the URL encoding as true of all output. It should say which decoder belongs to which encoder, because that pairing is now the one thing a caller has to get right.

@@ -12,36 +12,48 @@
 /**
  * Simple BASE64 encoder and decoder.
  * <p>
- * The encoded text gets a space after every 15 groups of four symbols and is
- * URL-encoded afterwards; decoding URL-decodes first and skips whitespace
- * between the groups.
+ * There are three text forms, and each must be read by its own decoder:
+ * <ul>
+ * <li>encode/decode: a space after every 15 groups of four symbols, and the
+ * whole text URL-encoded afterwards.</li>
+ * <li>encodePlain/decodePlain: ordinary padded Base64, no spaces or escapes.</li>
+ * <li>encodeUrlSafe/decodeUrlSafe: '-' and '_' in place of '+' and '/', written
+ * without padding.</li>
+ * </ul>
+ * All decoders skip whitespace between the groups.
  */
 public final class Base64Codec {
 	private static final char[] ALPHABET;
+	// same as ALPHABET except for the last two symbols
+	private static final char[] URL_SAFE_ALPHABET;
 
 	/**
-	 * Maps one symbol back to its 6-bit value; '=' padding counts as 0 so a padded group still
-	 * sums cleanly, and any other symbol throws.
+	 * Maps one symbol of the given alphabet back to its 6-bit value; '=' padding counts as 0 so a
+	 * padded group still sums cleanly, and any other symbol throws.
 	 */
-	private static int decodeSymbol(char symbol) {
+	private static int decodeSymbol(char symbol, char[] alphabet) {
 		if ((symbol >= 'A') && (symbol <= 'Z'))
 			return symbol - 'A';
 		if ((symbol >= 'a') && (symbol <= 'z'))
 			return 26 + (symbol - 'a');
 		if ((symbol >= '0') && (symbol <= '9'))
 			return 26 + (26 + (symbol - '0'));
-		switch (symbol) {
-		case '+':
+		// only the last two symbols differ between the alphabets
+		if (symbol == alphabet[62])
 			return 62;
-		case '/':
+		if (symbol == alphabet[63])
 			return 63;
-		case '=':
+		if (symbol == '=')
 			return 0;
-		}
 		throw new RuntimeException("unexpected code: " + symbol);
 	}
 
-	public static String encode(byte[] data_all) {
+	/**
+	 * Turns the bytes into symbols of the given alphabet, optionally with a space after every 15
+	 * groups and with '=' padding at the end.
+	 */
+	private static String encodeSymbols(byte[] data_all, char[] alphabet, boolean grouped,
+			boolean padded) {
 		int end_minus3 = data_all.length - 3;
 		// tmp holds the Base64 representation first
 		StringBuffer tmp = new StringBuffer(data_all.length * 3 / 2);
@@ -63,15 +75,15 @@
 			int b2 = point & 63;
 			point >>= 6;
 			int b1 = point;
-			tmp.append(ALPHABET[b1]);
-			tmp.append(ALPHABET[b2]);
-			tmp.append(ALPHABET[b3]);
-			tmp.append(ALPHABET[b4]);
+			tmp.append(alphabet[b1]);
+			tmp.append(alphabet[b2]);
+			tmp.append(alphabet[b3]);
+			tmp.append(alphabet[b4]);
 			i += 3;
 			group++;
-			// A space goes in after every 15 groups (60 symbols); decoding skips it as whitespace,
-			// and URL encoding turns it into '+'.
-			if (group >= 15) {
+			// In grouped text a space goes in after every 15 groups (60 symbols); decoding skips
+			// it as whitespace, and URL encoding turns it into '+'.
+			if (grouped && group >= 15) {
 				tmp.append(" ");
 				group = 0;
 			}
@@ -90,10 +102,11 @@
 			int b2 = point & 63;
 			point >>= 6;
 			int b1 = point;
-			tmp.append(ALPHABET[b1]);
-			tmp.append(ALPHABET[b2]);
-			tmp.append(ALPHABET[b3]);
-			tmp.append("=");
+			tmp.append(alphabet[b1]);
+			tmp.append(alphabet[b2]);
+			tmp.append(alphabet[b3]);
+			if (padded)
+				tmp.append("=");
 		}
 		// if there is only 1 more byte:
 		else if (i == end - 1) {
@@ -104,27 +117,43 @@
 			int b2 = point & 63;
 			point >>= 6;
 			int b1 = point;
-			tmp.append(ALPHABET[b1]);
-			tmp.append(ALPHABET[b2]);
-			tmp.append("==");
-		}
-		// We now have a valid Base64 string in tmp, but we should also URLEncode
-		// it:
+			tmp.append(alphabet[b1]);
+			tmp.append(alphabet[b2]);
+			if (padded)
+				tmp.append("==");
+		}
+		return tmp.toString();
+	}
+
+	/** Encodes to grouped, padded Base64 and URL-encodes the result. */
+	public static String encode(byte[] data_all) {
+		String symbols = encodeSymbols(data_all, ALPHABET, true, true);
 		try {
 			// URL encoding turns '+', '/', '=' and the group spaces into escapes or '+', so the
 			// result must be URL-decoded before it is decoded.
-			return URLEncoder.encode(tmp.toString(), "UTF-8");
+			return URLEncoder.encode(symbols, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/** Encodes to ordinary padded Base64 without spaces or URL encoding. */
+	public static String encodePlain(byte[] data_all) {
+		return encodeSymbols(data_all, ALPHABET, false, true);
+	}
+
+	/** Encodes to unpadded Base64 with '-' and '_', which needs no URL encoding. */
+	public static String encodeUrlSafe(byte[] data_all) {
+		return encodeSymbols(data_all, URL_SAFE_ALPHABET, false, false);
+	}
+
 	/**
-	 * Reads whole four-symbol groups; input that does not end on a full group makes charAt throw
-	 * past the end.
+	 * Reads four-symbol groups. If padded is set, input that does not end on a full group makes
+	 * charAt throw past the end; otherwise the last group may lack its third and fourth symbol.
 	 */
-	private static void decodeInto(String data_all, OutputStream sink) throws IOException {
+	private static void decodeInto(String data_all, char[] alphabet, boolean padded,
+			OutputStream sink) throws IOException {
 		int end = data_all.length();
 		int pos = 0;
 		// loop as long as we have a new 4 symbol group
@@ -135,17 +164,20 @@
 			if (pos == end)
 				return;
 			// read the next 4 symbols and decode the group:
-			int accum = decodeSymbol(data_all.charAt(pos + 0)) << 18;
-			accum += (decodeSymbol(data_all.charAt(pos + 1)) << 12);
-			accum += (decodeSymbol(data_all.charAt(pos + 2)) << 6);
-			accum += decodeSymbol(data_all.charAt(pos + 3));
+			int accum = decodeSymbol(data_all.charAt(pos + 0), alphabet) << 18;
+			accum += (decodeSymbol(data_all.charAt(pos + 1), alphabet) << 12);
+			// symbols missing from an unpadded last group count as '='
+			char third = (padded || pos + 2 < end) ? data_all.charAt(pos + 2) : '=';
+			accum += (decodeSymbol(third, alphabet) << 6);
+			char fourth = (padded || pos + 3 < end) ? data_all.charAt(pos + 3) : '=';
+			accum += decodeSymbol(fourth, alphabet);
 			// write the 1 to 3 bytes the symbols represent:
 			sink.write((accum >> 16) & 0xFF);
 			// A '=' in the third or fourth place marks the final group, so decoding stops there
 			// even if more text follows.
-			if (data_all.charAt(pos + 2) != '=') {
+			if (third != '=') {
 				sink.write((accum >> 8) & 0xFF);
-				if (data_all.charAt(pos + 3) != '=') {
+				if (fourth != '=') {
 					sink.write(accum & 0xFF);
 				} else
 					return;
@@ -164,9 +196,24 @@
 			e.printStackTrace();
 		}
 
+		return decodeSymbols(data, ALPHABET, true);
+	}
+
+	/** Decodes ordinary padded Base64; the text must not be URL-encoded. */
+	public static byte[] decodePlain(String data) {
+		return decodeSymbols(data, ALPHABET, true);
+	}
+
+	/** Decodes Base64 written with '-' and '_'; the padding may be missing. */
+	public static byte[] decodeUrlSafe(String data) {
+		// whitespace after a short last group would be taken for its missing symbols
+		return decodeSymbols(data.trim(), URL_SAFE_ALPHABET, false);
+	}
+
+	private static byte[] decodeSymbols(String data, char[] alphabet, boolean padded) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
-			decodeInto(data, bout);
+			decodeInto(data, alphabet, padded, bout);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
@@ -182,5 +229,8 @@
 	static {
 		ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 				.toCharArray();
+		URL_SAFE_ALPHABET = ALPHABET.clone();
+		URL_SAFE_ALPHABET[62] = '-';
+		URL_SAFE_ALPHABET[63] = '_';
 	}
 }
